In a wide window, such as a tablet or a phone in landscape, the advance check screens still use the portrait phone arrangement. The info screen stacks the top section above the info card, so the user has to scroll to the card while the text and the button run across the whole window. The empty state stretches its button and texts in the same way.

In a wide window, show the top section and the info card next to each other, still scrolling together, and keep the empty state at a readable width in the centre. Portrait phones must look as they do today.

Both public composables assume a narrow window. AdvanceCheckInfoComponent puts the title, body, optional date note, button and info card into one Column with fillMaxWidth and verticalScroll. AdvanceCheckEmptyStateComponent uses a Column with fillMaxWidth and X_5 padding. Neither looks at the available width, so extra width only makes the lines of text longer and the button wider. In landscape the height is small as well, so the card at the bottom of the info column easily starts below the visible area.

The two screens need different treatment. The info screen has two natural halves, the top section and the card, so it can use a wide window by placing them side by side. The empty state is a few texts and perhaps a button, and splitting that would leave one half almost empty. For that screen I limit the width of the column and centre it.

For the info screen I need the width the component really gets, so I wrap the content in BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration would also work on a full-screen phone, but it gives the wrong answer as soon as a parent hands this component only part of the window. The threshold is 720 dp, which is twice a common portrait phone width of 360 dp. Each half is therefore about as wide as a small phone at the moment the arrangement switches, minus its share of the padding and the gap. A lower threshold such as 600 dp would leave each half narrower than the phone layout the content already suits.

The top section and the card now have to appear in two arrangements, so I move each of them into a private composable that takes a Modifier. Otherwise the title, body, note and button calls would exist twice and could drift apart. In the wide branch, both get weight(1f) inside a Row with X_4 between them. In the narrow branch they sit in a Column with the same X_4 spacing. TopSectionPane spaces its own children by X_4 too, so the nested Column gives the same gaps as the single flat one, including the gap above the card. A null date note still emits no child and leaves no gap.

The card keeps its Box around the AdvanceCheckInfoLayout call. The Box already makes the layout object a single child, and now it is also the place where the weight modifier lands. I keep the invocation itself exactly as it is, because it runs with the Box scope as a receiver today, and its declaration may depend on that.

One scroll state serves both arrangements, and I remember it outside BoxWithConstraints. If each branch called rememberScrollState itself, resizing a window across the threshold would discard the position. I also prefer one scrolling Row to two halves that scroll independently, because the screen scrolls as one today and two scroll areas would make it less clear which half a drag moves. The order of verticalScroll before padding stays, so the padding still scrolls with the content.

Take an info output in a window 800 dp wide. Under the present lines the button is 800 dp minus twice X_5 wide, and the card begins only below it. Under the new lines 800 is at least 720, so the Row branch runs. Each half gets half of what remains after twice X_5 and one X_4 are subtracted from 800 dp, and both halves start at the same top edge. At 411 dp the comparison fails and the Column branch gives the same positions as now. At exactly 720 dp the halves are side by side, because the comparison is inclusive.

For the empty state, the modifier chain first fills the width, then lets the content be narrower and centred, then caps it at 480 dp and fills up to that cap. The padding comes last, so it counts towards the 480 dp. In the same 800 dp window the column becomes 480 dp wide with 160 dp free on each side, where today it takes all 800 dp. At 411 dp the cap has no effect and the result is the same as today. I do not add scrolling here, although landscape makes it tempting: a caller may already place this column inside a scrolling parent, and a nested verticalScroll with unbounded height fails at measurement.

BoxWithConstraints has one cost. It composes its content during measurement, so a parent that asks the info component for intrinsic sizes would fail. A full screen component is probably never placed in such a parent, but the call sites should be checked for that. State remembered inside the card's layout object, if it has any, would also start afresh when a live resize crosses the threshold, because the two branches are separate places in the composition.

Compose UI tests should fix the width of the container and compare bounds. At 719 dp the card should start below the button, and at 720 dp the card and the title should share a top edge. One case with a null date note should check that the gap between body and button stays X_4 in both arrangements. For the empty state, 480 dp should fill the container, and 800 dp should give a centred column of 480 dp.

@@ -1,23 +1,29 @@
 /*
  * Renders the advance check view model's outputs as Compose layouts. The error output becomes a
- * padded column of texts and an optional button. The info output becomes a scrolling column whose
- * top section sits above a layout object built from the whole output. InfoSectionContent draws the
- * info section's title, body and icon rows. All three hold no state: each reads fields from the
- * output it is given and passes them straight to text, button and image components.
+ * padded column of texts and an optional button, limited in width. The info output becomes a top
+ * section and a layout object built from the whole output, which scroll together and are stacked
+ * or, in a wide window, placed side by side. InfoSectionContent draws the info section's title,
+ * body and icon rows. Apart from the scroll position nothing here holds state: each composable
+ * reads fields from the output it is given and passes them straight to text, button and image
+ * components.
  */
 package com.seldavan.enecoapp.ui.screens.advance_check.info.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.advancecheck.AdvanceCheckInfoViewModel
@@ -26,15 +32,27 @@
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+// Twice a common portrait phone width, so each pane is about as wide as a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest the empty state gets, its padding included.
+private val EmptyStateMaxWidth = 480.dp
+
 /**
  * Empty state of the advance check: title, body, the optional date note and the optional button,
- * stacked in that order.
+ * stacked in that order. In a window wider than [EmptyStateMaxWidth] the column is centred.
  */
 @Composable
 fun AdvanceCheckEmptyStateComponent(viewModel: AdvanceCheckInfoViewModel.Output.Error) {
     // Unlike AdvanceCheckInfoComponent, this column has no verticalScroll modifier.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(SpacingToken.X_5.toDp()),
+        // wrapContentWidth centres the capped column; the second fillMaxWidth fills up to the cap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = EmptyStateMaxWidth)
+            .fillMaxWidth()
+            .padding(SpacingToken.X_5.toDp()),
         verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp()),
     ) {
         AttributedTextComponent(viewModel.title)
@@ -47,16 +65,48 @@
 }
 
 /**
- * Advance check info: the top section (title, body, optional date note, button) above the info
- * card, scrolling as one column.
+ * Advance check info: the top section and the info card, scrolling as one. The card sits below the
+ * top section, or beside it when at least [TwoPaneMinWidth] is available.
  */
 @Composable
 fun AdvanceCheckInfoComponent(output: AdvanceCheckInfoViewModel.Output.Info) {
+    // Remembered outside the width check, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll comes before padding, so the X_5 padding sits inside the scrolled content
+        // and scrolls with it.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(SpacingToken.X_5.toDp())
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp())) {
+                TopSectionPane(output, Modifier.weight(1f))
+                InfoCardPane(output, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp())) {
+                TopSectionPane(output)
+                InfoCardPane(output)
+            }
+        }
+    }
+}
+
+/**
+ * The info card, drawn by the layout object built from the whole output.
+ */
+@Composable
+private fun InfoCardPane(output: AdvanceCheckInfoViewModel.Output.Info, modifier: Modifier = Modifier) {
+    // The Box makes the layout object a single child that the modifier can size.
+    Box(modifier) { with(AdvanceCheckInfoLayout(output)) { invoke() } }
+}
+
+/**
+ * The top section: title, body, optional date note and button.
+ */
+@Composable
+private fun TopSectionPane(output: AdvanceCheckInfoViewModel.Output.Info, modifier: Modifier = Modifier) {
     val top = output.topSection
-    // verticalScroll comes before padding, so the X_5 padding sits inside the scrolled content and
-    // scrolls with it.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(SpacingToken.X_5.toDp()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.toDp()),
     ) {
         AttributedTextComponent(top.title)
@@ -64,9 +114,6 @@
         top.cyneViaData?.let { AttributedTextComponent(it) }
         // Here the button properties are not nullable, so the button is always drawn.
         ButtonComponent(top.buttonProperties, Modifier.fillMaxWidth())
-        // The layout object built from the whole output is invoked inside a Box, which makes it a
-        // single child that gets the column's X_4 spacing above it.
-        Box { with(AdvanceCheckInfoLayout(output)) { invoke() } }
     }
 }
 
